The mixed-account bank query packet has no single place for its own vocabulary. Server field names are spelled out separately wherever they are written or read, some in both directions, so a typo would compile quietly. Two setters name their parameter after a different field, which invites passing the wrong value. Callers must also know which raw flag value means "main account".

Have each field name defined once, make the setters and the documentation say what they really handle, and let callers ask directly whether a row is the main account. Existing calls, values and field names on the wire must stay as they are.

This packet is a thin wrapper over a dataset: setters insert a string under a server field name, and getters fetch a string by such a name. The only knowledge the class really owns is which names exist and what their values mean. At present that knowledge is scattered across the method bodies as string literals, and part of it has leaked out to the callers.

The clearest symptom is in the names used in both directions. money_type, fund_account and bank_no are each typed once in a setter and again in a getter. Nothing ties the two spellings together. If someone mistypes one of them, the compiler accepts it, and the mistake only shows up when a condition is ignored or a column comes back without its value.

The setters add a second trap. setMoneyType takes a parameter called fundAccount, and setBankNo takes one called clientName. The code already carries comments admitting that the value goes to money_type or bank_no whatever the parameter is called. A comment that apologises for a name is a good sign that the name should change. An editor that shows parameter hints displays the wrong word at the call site, and this class also has a real setFundAccount, so the confusion is an easy one to fall into.

The third gap is the main flag. getMainFlag hands back the raw string, and the class says nothing about which value marks the main account. Both the bank balance screen and the bank transfer screen compare it with "1" themselves. That is protocol knowledge, and it belongs beside the field it interprets, not in each screen.

I treat these as one job, because they share one cause: the packet never states its vocabulary. My plan is to declare every field name once as a private constant near FUNCTION_ID, grouped by whether the class can set the field or only reads it, together with the flag value that means main. Every accessor then refers to those constants, the setter parameters take the name of what they carry, and a new boolean method, isMainAccount, answers the main-account question.

I consider giving constants only to the three names that occur twice. That would remove the actual duplication, but it would leave the class with two conventions, and the next reader would have to look in two kinds of places to learn which columns exist. With ten fields in total the full list is short enough to read at a glance, so I prefer to cover them all, including the three bkaccount ones.

I also consider an object that holds a whole answer row, since the transfer screen copies several columns one after another. That would be a second API next to the getters, with its own lifetime questions, and it would not cure the misnamed parameters or the loose literals. The existing getters serve those callers well enough. The class is also marked as deprecated, which argues for clarifying what it has over building a new layer on it.

The field constants stay private. Callers have no need to address the dataset by name when there is an accessor for each column, and publishing the names would create a new surface to keep compatible. The flag value stays private for the same reason: once the boolean question exists, a caller has little cause to hold the raw value at all.

Values show that the ordinary paths do not move. Today setMoneyType("0") inserts "0" under money_type; afterwards the constant holds that same text, so the same pair is inserted. Likewise setBankNo("7") stores "7" under bank_no before and after. Renaming a parameter has no effect on a Java caller, since arguments are matched by position and type, and the method signatures keep their names, types and visibility.

For the flag, take a row whose main_flag is "1". getMainFlag returns "1" now and still does, and isMainAccount returns true. With "0" the getter still returns "0" and the new method gives false. If the dataset gives null for the column, putting the constant on the left of equals makes the answer false instead of an exception, which is exactly how the screens' own comparison behaves. I do no trimming and accept no other spelling, because that would make the new answer disagree with the comparison already in use.

The behaviour around a missing dataset deserves care. The comment in setMoneyType says there is no null check and that a dataset must already exist, and that remains true, so I keep that half of the comment and drop only the half about the parameter name. The comment in getMoneyType, that getters return whatever getString gives, also stays valid. isMainAccount goes through getMainFlag, so it has the same precondition as the getter, and I add no fallback that would hide a packet that was never filled.

The documentation needs to follow. The comments on getBankNo, getBankName and getBankAccount describe their results by raw field name, for instance bank_no, which repeats the spelling I am trying to confine to one place. I put those in plain words. The comment in setBankNo about not storing under a client name loses its subject once the parameter is called bankNo, so it goes. The new method's comment has to say that an absent or unknown flag counts as not main, since that is the one thing a caller could wonder about.

A test should pin the wire names as literal text instead of through the constants, because the point is that those strings never drift. For each of the three settable fields it can set a value and check it under the expected name, and for all ten it can check that the getter reads the expected column. For the flag it should cover "1", "0" and an absent value, and confirm that getMainFlag still returns the raw string next to the boolean. How such a test fills a dataset with an answer row probably depends on helpers in the surrounding packet code, which I still have to check.

The screens can keep comparing the raw flag, and they compile and behave as before. Moving them over to isMainAccount is a sensible follow-up, but nothing here depends on it. One remaining check is that no parent type already declares a method called isMainAccount with a different return type; that is probably not the case, and the compiler would report it at once. The risk is therefore low: the strings sent and read are identical, and the only new thing a caller can notice is one additional question it may ask.

@@ -16,6 +16,29 @@
 	 */
 	public final static int FUNCTION_ID = 9601;
 
+	/**
+	 * Fields that can be set as query conditions and are also read back from the answer.
+	 */
+	private final static String FIELD_MONEY_TYPE = "money_type";
+	private final static String FIELD_FUND_ACCOUNT = "fund_account";
+	private final static String FIELD_BANK_NO = "bank_no";
+
+	/**
+	 * Fields that are only read from the answer.
+	 */
+	private final static String FIELD_BANK_NAME = "bank_name";
+	private final static String FIELD_BANK_ACCOUNT = "bank_account";
+	private final static String FIELD_MAIN_FLAG = "main_flag";
+	private final static String FIELD_MAIN_FLAG_NAME = "main_flag_name";
+	private final static String FIELD_BKACCOUNT_STATUS = "bkaccount_status";
+	private final static String FIELD_BKACCOUNT_RIGHTS = "bkaccount_rights";
+	private final static String FIELD_BKACCOUNT_REGFLAG = "bkaccount_regflag";
+
+	/**
+	 * Value of the main flag that marks the main account.
+	 */
+	private final static String MAIN_FLAG_YES = "1";
+
 	public MixAccoBankAccoQuery() {
 		super(103, FUNCTION_ID);
 	}
@@ -28,13 +51,12 @@
 	/**
 	 * Set the money type
 	 * 
-	 * @param fundAccount
+	 * @param moneyType
 	 *            the money type
 	 */
-	public void setMoneyType(String fundAccount) {
-		// The value is stored as money_type whatever the parameter is called. There is no null
-		// check, so a dataset must already exist.
-		dataset.insertString("money_type", fundAccount);
+	public void setMoneyType(String moneyType) {
+		// There is no null check, so a dataset must already exist.
+		dataset.insertString(FIELD_MONEY_TYPE, moneyType);
 	}
 
 	/**
@@ -45,18 +67,17 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		dataset.insertString("fund_account", fundAccount);
+		dataset.insertString(FIELD_FUND_ACCOUNT, fundAccount);
 	}
 
 	/**
 	 * Set the bank no
 	 * 
-	 * @param clientName
+	 * @param bankNo
 	 *            the bank no
 	 */
-	public void setBankNo(String clientName) {
-		// The value is stored as bank_no, not under a client name.
-		dataset.insertString("bank_no", clientName);
+	public void setBankNo(String bankNo) {
+		dataset.insertString(FIELD_BANK_NO, bankNo);
 	}
 
 	/**
@@ -66,34 +87,34 @@
 	 */
 	public String getMoneyType() {
 		// Getters here return whatever getString gives, with no "" fallback for a missing dataset.
-		return dataset.getString("money_type");
+		return dataset.getString(FIELD_MONEY_TYPE);
 	}
 
 	/**
-	 * Get the bank_no
+	 * Get the bank no
 	 * 
-	 * @return bank_no
+	 * @return the bank no
 	 */
 	public String getBankNo() {
-		return dataset.getString("bank_no");
+		return dataset.getString(FIELD_BANK_NO);
 	}
 
 	/**
-	 * Get the bank_name
+	 * Get the bank name
 	 * 
-	 * @return bank_name
+	 * @return the bank name
 	 */
 	public String getBankName() {
-		return dataset.getString("bank_name");
+		return dataset.getString(FIELD_BANK_NAME);
 	}
 
 	/**
-	 * Get the bank_account
+	 * Get the bank account
 	 * 
-	 * @return bank_account
+	 * @return the bank account
 	 */
 	public String getBankAccount() {
-		return dataset.getString("bank_account");
+		return dataset.getString(FIELD_BANK_ACCOUNT);
 	}
 
 	/**
@@ -103,7 +124,7 @@
 	 */
 	@Override
 	public String getFundAccount() {
-		return dataset.getString("fund_account");
+		return dataset.getString(FIELD_FUND_ACCOUNT);
 	}
 
 	/**
@@ -112,7 +133,19 @@
 	 * @return the main flag
 	 */
 	public String getMainFlag() {
-		return dataset.getString("main_flag");
+		return dataset.getString(FIELD_MAIN_FLAG);
+	}
+
+	/**
+	 * Tell whether the current row is the main account
+	 * 
+	 * An absent or unknown flag counts as not main. The raw value stays available through
+	 * getMainFlag.
+	 * 
+	 * @return true if the main flag marks the main account
+	 */
+	public boolean isMainAccount() {
+		return MAIN_FLAG_YES.equals(getMainFlag());
 	}
 
 	/**
@@ -121,7 +154,7 @@
 	 * @return main flag name
 	 */
 	public String getMainFlagName() {
-		return dataset.getString("main_flag_name");
+		return dataset.getString(FIELD_MAIN_FLAG_NAME);
 	}
 
 	/**
@@ -130,7 +163,7 @@
 	 * @return bkaccount status
 	 */
 	public String getBkaccountStatus() {
-		return dataset.getString("bkaccount_status");
+		return dataset.getString(FIELD_BKACCOUNT_STATUS);
 	}
 
 	/**
@@ -139,7 +172,7 @@
 	 * @return bkaccount rights
 	 */
 	public String getBkaccountRights() {
-		return dataset.getString("bkaccount_rights");
+		return dataset.getString(FIELD_BKACCOUNT_RIGHTS);
 	}
 
 	/**
@@ -148,7 +181,7 @@
 	 * @return bkaccount regflag
 	 */
 	public String getBkaccountRegflag() {
-		return dataset.getString("bkaccount_regflag");
+		return dataset.getString(FIELD_BKACCOUNT_REGFLAG);
 	}
 
 }
